The wheel popup's data setters repeat the same boilerplate. Each one assigns the title and value lists to the fields and then rebinds the wheel, and the typed setters also declare locals that shadow those fields. Because the field assignments are repeated in every setter rather than made in one place, a new data source could easily update one list and forget the other, and confirm relies on the two lists staying aligned. The middle-row selection and the default-value match also carry redundant logic. I want this simplified so that behaviour stays exactly as it is today.

The popup holds two parallel lists, `mDatas_title` for what the wheel shows and `mDatas_value` for what confirm reports. The confirm handler reads the wheel's current index from both lists. Every public setter therefore has one job: produce two lists of equal length, store both, and rebind the wheel to the titles. Today each setter does that last step by hand. `setData` assigns the title field, assigns the same list to the value field, and calls `bindData()`. `setReturnData`, `setHeightData` and `setWeightData` each build two locals, copy them into the fields with `this.mDatas_title = mDatas_title; this.mDatas_value = mDatas_value;`, and then call `bindData()`.

Two weaknesses follow from that. First, the store-then-bind sequence appears four times, and nothing ties the two field assignments to the rebind. A fifth setter that forgot the value assignment would still show the new titles, but confirm would then index into a stale value list. Second, the typed setters name their locals `mDatas_title` and `mDatas_value`, exactly the field names. Each method therefore contains two things with the same name, and only the `this.` prefix tells them apart. That is easy to misread and easy to break.

The simplest fix is to let the private `bindData` do all of it. It becomes `bindData(ArrayList<String> titles, ArrayList<String> values)`. It stores both lists in the fields and builds the `ArrayWheelAdapter` from `titles` with `ITEM_COUNTS`, as before. Every setter then ends with one call that passes both lists, so there is no way to replace one list without the other. `bindData` is private, so changing its signature affects nothing outside the class. The public setters keep their names and parameter types, and the activity that constructs the popup with `new ReturnSizeWheelView(this)` is unaffected.

I considered one helper that the setters could share further by handing it an extractor for the title and the value. The height and weight objects both expose `getShowTitle` and `getShowValue`, but I have no evidence they share a type, and the return-ship setter uses `getShipName` and `getShipCode`. An extractor would need either anonymous classes or lambdas, and the file uses no lambdas, so it would add more lines than it saves. The loops themselves are short. What was really duplicated, and error-prone, is the store-and-bind tail, and that is what I fold together.

Inside the typed setters I rename the locals to `titles` and `values`, which removes the shadowing. I also turn the index loops in the height and weight setters into enhanced for loops over the list elements. The order of iteration over an `ArrayList` is the same, so entry i still produces title i and value i. A null list still throws a `NullPointerException` when the loop starts, as it does today. The comment in `setHeightData` about keeping the two lists aligned is still true and stays next to the loop.

`setData` keeps its existing comment explaining why one list serves as both title and value. It now calls `bindData(mDatas_title, mDatas_title)`, which makes that sharing visible at the call site rather than hiding it in the second of two assignments.

`centerIndex` has an even branch that calls `setCurrentItem(mDatas_title.size() / 2)` and an odd branch that calls `setCurrentItem(Math.round(mDatas_title.size() / 2))`. The odd branch divides in integer arithmetic before rounding, so `Math.round` receives an integer that has already been truncated. It widens that to a float and returns the same integer. For 5 items both forms give 2. For 4 items the even branch gives 2. Both branches therefore compute `size / 2`, and the `% 2` test adds nothing. I reduce the method to the size guard plus one call.

The existing comment in `centerIndex` says 4 items give 2 and 5 items give 2, "the true middle". For 5 items that is correct. For 4 items, index 2 is the lower of the two middle rows, positions 1 and 2 being the middle pair, and the old wording blurred that. Since the branch it explained is going away, I rewrite the comment to state what integer division does in both cases.

`defaultValue` guards each title with `mDatas_title.get(i) != null && mDatas_title.get(i).equalsIgnoreCase(defaultStr)`. The method has already returned on an empty or null `defaultStr`, so I can call `defaultStr.equalsIgnoreCase(mDatas_title.get(i))` instead. `String.equalsIgnoreCase` returns false for a null argument, so null titles are still skipped. The match is still case-insensitive and the loop still stops at the first hit. The comment above the condition stays accurate word for word. One list lookup per step disappears, and so does the explicit null check.

Some edge cases need checking. An empty list passed to any setter still produces empty fields and an empty adapter, exactly as before. `centerIndex` still does nothing when the list is null or empty, because the guard is unchanged. Confirm still reads both lists at the same index, so a caller that passes a value list shorter than the title list still fails there as today. I leave that behaviour alone, because adding a length check would introduce an exception the task does not ask for. `setData` still shares one list object for both fields, so a caller who later mutates that list still sees both sides change together.

Here are two concrete examples. With `setHeightData` given two objects whose titles are "160cm" and "170cm" and whose values are "160" and "170", the present code and the new code both leave `mDatas_title` as ["160cm", "170cm"] and `mDatas_value` as ["160", "170"], and the wheel shows the two titles. If `centerIndex` is then called, it selects index 1 both before and after. If `defaultValue("160CM")` is called, it selects index 0 in both versions. With `setData` given ["S", null, "M"], `defaultValue("m")` skips the null entry and selects index 2 in both versions. A test should pin down exactly these cases: the field contents after each setter, the centre index for odd and even sizes (1 for 2 items, 2 for 4, 2 for 5), and case-insensitive default matching that tolerates a null title.

@@ -142,63 +142,53 @@
 	}
 
 	public void setData(ArrayList<String> mDatas_title) {
-		this.mDatas_title = mDatas_title;
 		// Plain string data has no separate codes, so the same list serves as both title and
 		// value.
-		this.mDatas_value = mDatas_title;
-		bindData();
+		bindData(mDatas_title, mDatas_title);
 	}
 
 	public void setReturnData(List<ExchangeGoodsReturnShip> list) {
-		ArrayList<String> mDatas_title = new ArrayList<>();
-		ArrayList<String> mDatas_value = new ArrayList<>();
-
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
 		for (ExchangeGoodsReturnShip item : list) {
-			mDatas_title.add(item.getShipName());
-			mDatas_value.add(item.getShipCode());
-		}
-
-		this.mDatas_title = mDatas_title;
-		this.mDatas_value = mDatas_value;
-		bindData();
+			titles.add(item.getShipName());
+			values.add(item.getShipCode());
+		}
+		bindData(titles, values);
 	}
 
 	public void setHeightData(ArrayList<CommentGoodsInfo.HeightObj> heightObjList) {
-		ArrayList<String> mDatas_title = new ArrayList<>();
-		ArrayList<String> mDatas_value = new ArrayList<>();
-
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
 		// Each object gives one title and one value at the same index, which keeps the two lists
 		// aligned.
-		for (int i = 0; i < heightObjList.size(); i++) {
-			mDatas_title.add(heightObjList.get(i).getShowTitle());
-			mDatas_value.add(heightObjList.get(i).getShowValue());
-		}
-		this.mDatas_title = mDatas_title;
-		this.mDatas_value = mDatas_value;
-		bindData();
+		for (CommentGoodsInfo.HeightObj item : heightObjList) {
+			titles.add(item.getShowTitle());
+			values.add(item.getShowValue());
+		}
+		bindData(titles, values);
 	}
 
 	public void setWeightData(ArrayList<CommentGoodsInfo.WeightObj> weightObjList) {
-		ArrayList<String> mDatas_title = new ArrayList<>();
-		ArrayList<String> mDatas_value = new ArrayList<>();
-
-		for (int i = 0; i < weightObjList.size(); i++) {
-			mDatas_title.add(weightObjList.get(i).getShowTitle());
-			mDatas_value.add(weightObjList.get(i).getShowValue());
-		}
-		this.mDatas_title = mDatas_title;
-		this.mDatas_value = mDatas_value;
-		bindData();
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		for (CommentGoodsInfo.WeightObj item : weightObjList) {
+			titles.add(item.getShowTitle());
+			values.add(item.getShowValue());
+		}
+		bindData(titles, values);
 	}
 
 	/**
 	 * 绑定数据
 	 */
-	private void bindData() {
+	private void bindData(ArrayList<String> titles, ArrayList<String> values) {
+		// Both lists are replaced together so they stay index-aligned for confirm.
+		this.mDatas_title = titles;
+		this.mDatas_value = values;
 		// Only titles reach the wheel; values are read only at confirm time.
-		ArrayWheelAdapter sizeWheelAdapter = new ArrayWheelAdapter(mDatas_title, ITEM_COUNTS);
+		ArrayWheelAdapter sizeWheelAdapter = new ArrayWheelAdapter(titles, ITEM_COUNTS);
 		size_wheel.setAdapter(sizeWheelAdapter);// 设置显示的数据
-
 	}
 
 	/**
@@ -211,7 +201,7 @@
 			// Compares without regard to case and stops at the first match; null titles are
 			// skipped, and if nothing matches the selection does not change. A setter must already
 			// have run, since the title list is read here.
-			if (mDatas_title.get(i) != null && mDatas_title.get(i).equalsIgnoreCase(defaultStr)) {
+			if (defaultStr.equalsIgnoreCase(mDatas_title.get(i))) {
 				size_wheel.setCurrentItem(i);
 				break;
 			}
@@ -224,13 +214,9 @@
 	 */
 	public void centerIndex() {
 		if (mDatas_title != null && mDatas_title.size() > 0) {
-			// For 4 items the index is 4 / 2 = 2; for 5 items integer division gives 2, the true
-			// middle.
-			if (mDatas_title.size() % 2 == 0) {
-				size_wheel.setCurrentItem(mDatas_title.size() / 2);
-			} else {
-				size_wheel.setCurrentItem(Math.round(mDatas_title.size() / 2));
-			}
+			// Integer division picks the middle row: 5 items give index 2, the true middle, and 4
+			// items give index 2, the lower of the two middle rows.
+			size_wheel.setCurrentItem(mDatas_title.size() / 2);
 		}
 	}
 
